The preset center banner only half follows the selected tab. Its count switches between games and custom presets, but the sentence beneath the title always talks about basic ratios and popular mobile games, even when the user is looking at their own presets. An empty list shows a bare zero with no hint of what to do next.

Make the description match the selected tab, and when that tab has no presets, say so in words in both the count and the description, pointing to the other choice. The Games tab with games in it must read exactly as it does today.

For kind 0 this class renders the preset center's banner. The present lines look at modeState, choose a count and a suffix from it, and then pass PromoBanner a description held in a local that is the same string in every case. So one half of the banner reacts to the tab and the other half does not. The cause is simply that the branch on TabType.Games decides count and suffix only, and the description is assigned after it without looking at either.

Two inputs show the effect. With a tab other than Games selected and 3 custom presets, the banner says "3 个自定义" next to a sentence inviting the user to pick a basic ratio or a popular game plan, which is not what that number counts. With the same tab and no custom presets it says "0 个自定义" next to that same sentence. The zero is correct, but it reads like a statistic when the user needs to be told that nothing is there yet.

I want the tab and the count to decide both texts. That gives four cases: games present, games empty, custom present, custom empty. Games present keeps its current sentence and its current "12 款手游" form for 12 games, because that wording already fits. Custom present keeps "3 个自定义" and gets a sentence about the user's own presets that still mentions restoring the default configuration from the home page. The two empty cases get "暂无手游" and "暂无自定义", each with a sentence that sends the user to the other kind of preset.

The less obvious part is the integer passed after the composer. It is 24630, which is 0x6036. In the usual Compose convention the lowest bit is a force flag and each parameter then has three bits, so the 0x30 in that value describes the second parameter, the description, and marks it as static. That is true today, since the text never varies. Once it varies, the mark would be a false promise: PromoBanner could conclude that the description has not changed and keep an old sentence on screen.

I therefore clear those bits and pass 24582, which is 0x6006. The title keeps its static mark, and so does the literal true in the fifth position. The count label in the fourth position already carries no bits, because it has always been computed, so the description ends up treated the same way. PromoBanner should then compare the description itself. That follows from the convention, but it lives in MembershipUiKt, so it is worth confirming there. The final 4, which goes with the null third argument, has no reason to move.

Adding a description assignment to each side of the existing if would be the smallest step, but with the empty cases it would nest conditions inside the composing branch and mix counting with wording. I prefer three small private methods: one that counts the selected presets, one that picks the description and one that builds the label. The two text methods can be static, since they depend only on a boolean and an int. The four sentences become constants at the top of the class, where they can be compared side by side.

Counting needs some care about which state gets read. Today customPresetsState is read only when the tab is not Games, so the Games banner does not depend on it. A version that fetched both lists up front would add that dependency and could recompose the banner for changes it does not display. I keep the read conditional inside the counting method. The cast of payload to List moves there as well, so the local that held it at the top of the case goes away, and for kind 0 the payload is a List anyway.

I keep the two-way split as it is: Games against everything else. Any other tab already counts custom presets, so giving it the custom wording makes the sentence agree with the number beside it. If TabType has further values that deserve text of their own, that would be a separate decision, because their count would have to be settled first. The constructor and the public fields stay as they are, so PlanListScreen, which builds this object with kind 0 from its basicPlans, layoutMode and plansState, goes on compiling and sees only the new wording. The feedback kinds have no part in this.

The header comment says that only a count follows the tab, which stops being the whole story, so it has to mention the description and the empty wording. The comment with the 12 and 3 examples belongs beside the method that builds the label. The changed-bits value also deserves a short remark where it is passed, since someone could easily put the old number back without seeing the harm.

A test should pin the four combinations of tab and emptiness, checking description and label together, with 12 games required to give exactly today's texts. A count of 1 is worth including, so that the empty wording is tied to zero alone. The most valuable check is a live one: render the banner on Games, switch the tab, and confirm that the sentence changes along with the label. A further step that goes from no custom presets to one while that tab stays selected would cover the description changing through the count alone.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated three-argument callbacks, chosen by kind. Kind 0 renders the preset
- * center's PromoBanner with a count that follows the selected tab. Every other kind handles a
+ * center's PromoBanner with a description and a count label that both follow the selected tab and
+ * say in words when that tab has no presets. Every other kind handles a
  * feedback submission: it forwards three strings to a callback and then updates two state holders.
  * payload and the state fields change meaning with the kind. For kind 0 they are a List and a
  * list-valued state; otherwise they are an rb.f_2 callback and an x0_2 holding a FeedbackType,
@@ -21,6 +22,12 @@
 import y0.x0_2;
 
 public final class PresetPanelContent implements rb.f_2 {
+    // Banner descriptions for kind 0, one for each combination of tab and emptiness.
+    private static final String GAMES_DESCRIPTION = "选择基础比例或热门手游方案，应用后可从首页恢复默认配置。";
+    private static final String GAMES_EMPTY_DESCRIPTION = "暂时没有热门手游方案，可先查看自定义预设。";
+    private static final String CUSTOM_DESCRIPTION = "这里是您的自定义预设，应用后可从首页恢复默认配置。";
+    private static final String CUSTOM_EMPTY_DESCRIPTION = "还没有自定义预设，可先选择基础比例或热门手游方案。";
+
     public final int kind;
     public final Object payload;
     public final x0_2 modeState;
@@ -33,11 +40,35 @@
         this.customPresetsState = customPresetsState;
     }
 
+    // The Games tab counts the payload list and any other tab counts the custom presets. The custom
+    // presets state is read only when it is counted, so the Games banner does not depend on it.
+    private int selectedPresetCount(boolean gamesTab) {
+        if (gamesTab) {
+            return ((List) this.payload).size();
+        }
+        return ((List) this.customPresetsState.getValue()).size();
+    }
+
+    private static String bannerDescription(boolean gamesTab, int count) {
+        if (gamesTab) {
+            return count == 0 ? GAMES_EMPTY_DESCRIPTION : GAMES_DESCRIPTION;
+        }
+        return count == 0 ? CUSTOM_EMPTY_DESCRIPTION : CUSTOM_DESCRIPTION;
+    }
+
+    // 12 games give "12 款手游" and 3 custom presets give "3 个自定义". An empty tab is named in words
+    // instead of showing a zero.
+    private static String bannerCountLabel(boolean gamesTab, int count) {
+        if (count == 0) {
+            return gamesTab ? "暂无手游" : "暂无自定义";
+        }
+        return count + (gamesTab ? " 款手游" : " 个自定义");
+    }
+
     @Override
     public final Object g(Object o, Object o2, Object o3) {
         switch (this.kind) {
             case 0: {
-                List games = (List) this.payload;
                 y.d_2 $this$item = (y.d_2) o;
                 y0.k_2 $composer = (y0.k_2) o2;
                 int $changed = (Integer) o3;
@@ -48,19 +79,13 @@
                 int forceFlag = $changed & 1;
                 f0_2 composerImpl = (f0_2) $composer;
                 if (composerImpl.O(forceFlag, shouldCompose)) {
-                    int count;
-                    String suffix;
-                    // The Games tab counts the payload list, so 12 games gives "12 款手游". Any other
-                    // tab counts the custom presets state, so 3 presets gives "3 个自定义".
-                    if ((TabType) this.modeState.getValue() == TabType.Games) {
-                        count = games.size();
-                        suffix = " 款手游";
-                    } else {
-                        count = ((List) this.customPresetsState.getValue()).size();
-                        suffix = " 个自定义";
-                    }
-                    String description = "选择基础比例或热门手游方案，应用后可从首页恢复默认配置。";
-                    MembershipUiKt.PromoBanner("预设中心", description, null, count + suffix, true, $composer, 24630, 4);
+                    boolean gamesTab = (TabType) this.modeState.getValue() == TabType.Games;
+                    int count = this.selectedPresetCount(gamesTab);
+                    String description = bannerDescription(gamesTab, count);
+                    String countLabel = bannerCountLabel(gamesTab, count);
+                    // 24582 is 0x6006. The description bits (0x30) stay clear because the text varies;
+                    // setting them would mark it as static and could leave an old sentence on screen.
+                    MembershipUiKt.PromoBanner("预设中心", description, null, countLabel, true, $composer, 24582, 4);
                 } else {
                     composerImpl.R();
                 }
